Gift effects started through the animation builder always play exactly once. A gift that should pulse a few times, or loop until the gift view is dismissed, has no way to say so. The only workaround is a listener that restarts the effect by hand, and it cannot tell a natural end from a cancel. We need a builder option to play an effect a fixed number of extra times, or indefinitely. Cancelling through the returned handle must stop further runs. Callers that never ask for repeats should see no change.

The builder collects duration, start delay, interpolator, listeners and values. start(View) records the target and builds a private AnimatorBuilder, whose configure() pushes everything into the BaseGiftEffect and calls effect.start() once. The caller gets an AnimationHandle that keeps the effect and the view, so it can query isStarted/isRunning and cancel with an optional reset. Nothing between configure() and the handle knows about playing more than once. Every effect is one run, then done.

The callers keep a list of pending AnimationHandle objects and start each effect from AnimatorBuilder.create(AnimatorFactory.create(gift, i)). So the handle is already where a running gift animation is tracked and stopped. A repeat feature belongs with the builder that creates it and the handle that stops it, not in every caller.

A caller can try to loop today with addListener and a restart in onAnimationEnd. The listener does not know whether the end came from a cancel: on an Animator, a cancel is followed by an end callback. A naive restart then brings the effect back right after AnimationHandle.cancel stopped it. It would also fight with cancel(true), which resets the view while the restarted effect moves it again. That is the real gap, and the builder is the natural place to close it.

The plan is a Builder setting for the repeat count. Zero is the default and plays once, as today. A positive number gives that many extra runs, and a public INFINITE value of -1 replays until cancelled. I count "extra" runs rather than total runs so zero means "as today". This matches how Android's own ValueAnimator counts repeats, so people reading a gift effect's setup will find it familiar. Anything below INFINITE is a mistake, and the setter throws IllegalArgumentException with the bad value. It does not quietly clamp to "once".

Why not use ValueAnimator's own repeat settings? configure() only talks to BaseGiftEffect, through setupWithValues, setDuration, setInterpolator, setStartDelay, addListener and start. Nothing exposes repeat count or mode, and the effect is probably built around an AnimatorSet, which does not repeat anyway. Restarting the whole effect on end works for whatever the effect wraps, and it uses only calls this class already makes.

The restart logic lives in a small private static listener class built on AnimatorListenerAdapter. That needs a new import from android.animation, which the file already depends on. The listener holds the effect, the remaining repeat count and a stopped flag. On onAnimationEnd it returns if it is stopped or has no repeats left. Otherwise it decrements the count, unless the count is INFINITE, and calls effect.start() again. On onAnimationCancel it marks itself stopped. A cancel from anywhere, not only from our handle, therefore ends the cycle before the end callback that follows it.

In configure() the watcher is added only when the repeat count differs from the default. Plain callers get exactly the listener set they get today. It goes after the caller's listeners, so each caller listener sees the end of a run before the next run starts. Each repeat is a real start, so caller listeners get a start and an end for every run. That is probably what a gift counter wants, and the setter's comment says so. The start delay is set on the effect, so each repeat probably waits it out again. Whether that is acceptable for a given effect is for the caller to decide, and I leave the delay as is.

The handle has to be able to stop the repeats itself and not only rely on the cancel callback. Take the case where a run ends on its own and the next run is in its start delay when cancel arrives. Depending on the animator, the cancel callback may not fire for a delayed start. So AnimationHandle gets a reference to the watcher, which is null when there are no repeats. cancel() calls its stop() first, then effect.cancel(), then the optional reset. The reset ordering is as before, and cancel(true) can no longer be undone by a late restart.

To hand the watcher to the handle, configure() now builds and returns the AnimationHandle itself, and start(View) returns that result. The public signature of start stays the same. The handle's constructor is private, so adding a parameter breaks nobody outside. The comment on configure said the same effect instance is returned, which will no longer be literally true. It will say the returned handle wraps the same instance and describe when the watcher is added.

Two more comments need updating. The Builder's default comment lists 500 ms, no delay and a null interpolator; it will also mention a single run with no repeats. The comment on start() warns that a second start adds the listeners again. That also applies to the watcher: a second start on one Builder attaches a second one. I state this in the comment rather than trying to remove the old watcher, since the class never calls any listener-removal method on the effect and I would rather not assume one exists.

Examples. Today, create(effect).setDuration(300).start(view) plays once: one start, one end, and the handle then reports isRunning false. After the change, the same chain behaves identically, because the count stays 0 and no watcher is attached. With setRepeatCount(2) added, the watcher starts with remaining 2. After the first end it drops to 1 and restarts, after the second end to 0 and restarts, and after the third end it does nothing. That is three runs of 300 ms each. With setRepeatCount(INFINITE), remaining stays -1 and the effect restarts after every natural end until cancel(false) or cancel(true) is called. setRepeatCount(-2) throws.

isRunning and isPaused need no change. The restart happens inside the end callback, so by the time control returns, isStarted is probably true again for the next run. The handle keeps reporting the effect as running across repeats, which is what a list of pending animations should see.

A test should cover several points with a fake effect. Without setRepeatCount, exactly one listener (the caller's) is attached and start is called once. With a count of 2, three natural ends produce exactly two extra starts. With INFINITE, starts keep coming for as many ends as the test drives. After handle.cancel, a following end produces no restart, whether or not the cancel callback fired. A cancel from outside the handle, signalled through onAnimationCancel, also stops the cycle. Negative values other than -1 should be rejected by the setter.

@@ -8,6 +8,7 @@
 package com.drasatia.talk.gift.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -18,6 +19,12 @@
 
     private static final long DEFAULT_DURATION = 500;
     private static final long DEFAULT_DELAY = 0;
+    private static final int DEFAULT_REPEAT_COUNT = 0;
+
+    /**
+     * Passed to Builder.setRepeatCount to replay the effect until the handle cancels it.
+     */
+    public static final int INFINITE = -1;
 
     private BaseGiftEffect effect;
     private Interpolator interpolator;
@@ -26,6 +33,7 @@
     private List<Animator.AnimatorListener> listeners;
     private Number[] values;
     private View view;
+    private int repeatCount;
 
     private AnimatorBuilder(Builder builder) {
         this.effect = builder.effect;
@@ -35,6 +43,7 @@
         this.listeners = builder.listeners;
         this.view = builder.view;
         this.values = builder.values;
+        this.repeatCount = builder.repeatCount;
     }
 
     public static Builder create(BaseGiftEffect effect) {
@@ -43,10 +52,12 @@
 
     /**
      * Hands the view and values to the effect first, then the timing settings and listeners, and
-     * starts it last, so every setting is in place before start; the same effect instance is
-     * returned.
+     * starts it last, so every setting is in place before start. When repeats are requested a
+     * watcher is added after the caller's listeners that starts the effect again each time it
+     * ends, until the repeats run out or the handle cancels it. The returned handle wraps the
+     * same effect instance.
      */
-    private BaseGiftEffect configure() {
+    private AnimationHandle configure() {
         effect.setupWithValues(view, values);
         effect.setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay);
 
@@ -56,9 +67,15 @@
             }
         }
 
+        RepeatListener repeater = null;
+        if (repeatCount != DEFAULT_REPEAT_COUNT) {
+            repeater = new RepeatListener(effect, repeatCount);
+            effect.addListener(repeater);
+        }
+
         effect.start();
 
-        return effect;
+        return new AnimationHandle(effect, view, repeater);
     }
 
     public static final class Builder {
@@ -66,11 +83,12 @@
         private BaseGiftEffect effect;
 
         /**
-         * These defaults apply when the setters are not called: 500 ms duration, no start delay
-         * and a null interpolator.
+         * These defaults apply when the setters are not called: 500 ms duration, no start delay,
+         * a null interpolator and a single run without repeats.
          */
         private long duration = DEFAULT_DURATION;
         private long startDelay = DEFAULT_DELAY;
+        private int repeatCount = DEFAULT_REPEAT_COUNT;
         private Interpolator interpolator;
         private Number[] values;
         private View view;
@@ -100,12 +118,25 @@
         }
 
         /**
+         * Sets how many extra times the effect plays after its first run; 0 plays it once and
+         * INFINITE replays it until the handle cancels it. Each repeat restarts the effect, so
+         * its listeners see a start and an end for every run.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            if (repeatCount < INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+            }
+            this.repeatCount = repeatCount; return this;
+        }
+
+        /**
          * Records the target and starts the effect at once. Calling start twice on one Builder
-         * reconfigures the same effect and adds its listeners to it a second time.
+         * reconfigures the same effect and adds its listeners, and any repeat watcher, to it a
+         * second time.
          */
         public AnimationHandle start(View target) {
             this.view = target;
-            return new AnimationHandle(new AnimatorBuilder(this).configure(), view);
+            return new AnimatorBuilder(this).configure();
         }
     }
 
@@ -113,9 +144,12 @@
         private BaseGiftEffect effect;
         private View view;
 
-        private AnimationHandle(BaseGiftEffect effect, View target) {
+        private RepeatListener repeater;
+
+        private AnimationHandle(BaseGiftEffect effect, View target, RepeatListener repeater) {
             this.view = target;
             this.effect = effect;
+            this.repeater = repeater;
         }
 
         public boolean isRunning() {
@@ -127,14 +161,53 @@
         }
 
         /**
-         * Cancels first; with withReset the effect is also asked to restore the view it was
-         * started on.
+         * Stops any pending repeats, then cancels; with withReset the effect is also asked to
+         * restore the view it was started on.
          */
         public void cancel(boolean withReset) {
+            if (repeater != null) {
+                repeater.stop();
+            }
             effect.cancel();
             if (withReset) {
                 effect.reset(view);
             }
         }
     }
+
+    /**
+     * Starts the effect again each time it ends on its own, until the remaining repeats reach
+     * zero; INFINITE never runs out. A cancel, whether from the handle or elsewhere, ends the
+     * repeats.
+     */
+    private static final class RepeatListener extends AnimatorListenerAdapter {
+        private final BaseGiftEffect effect;
+        private int remaining;
+        private boolean stopped;
+
+        private RepeatListener(BaseGiftEffect effect, int repeatCount) {
+            this.effect = effect;
+            this.remaining = repeatCount;
+        }
+
+        private void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (stopped || remaining == 0) {
+                return;
+            }
+            if (remaining != INFINITE) {
+                remaining--;
+            }
+            effect.start();
+        }
+    }
 }
